When a code is accepted in the reactivate or the non-home wizard, the code screen always stays up for a fixed one second before the success step appears. The code that handles the entered code has no say in this, so a flow that wants a shorter confirmation, a longer one, or none at all cannot have it.

Let the caller choose the length of that pause in both wizards. With no pause, the success step should appear straight away, without the cleared code screen being shown first. Callers that give no length must keep today's one second.

Both versions of `onCodeEntered` treat an accepted code in the same way. They put the entry back as `currentStep` with its `error` set to null, call `delay(1000L)`, then read the state again and move to a `CodeEntrySuccess` step. The 1000 is a literal inside each function, and neither signature has anything that could influence it. A caller passes `action`, `code` and `entry`, and the timing comes with them whether it suits the flow or not.

The pause is a presentation choice. One second gives the user a moment to see the code screen without an error before it is replaced. That is a sensible default, but it is not a property of validating a code. A flow that already confirms the code in another way may want it shorter, and a flow that should move on immediately may want none. Today the only route to either is to change the literal, which changes the wizard for everyone who uses it.

The natural place for the choice is the call itself, so I add a last parameter, `successDelayMillis`, to both functions. It is a `Long` in milliseconds because that is what `delay` already receives here, so no conversion and no new import are needed. A `kotlin.time.Duration` would read a little better at the call site, but it would bring a second way of expressing time into a file that has only one wait per function.

I considered reading the length from the view model or from its state. That would mean a new property on classes defined elsewhere, and the choice would then belong to the whole wizard instead of to one submission. A parameter keeps the option next to the behaviour it controls, and it works identically for the two receivers, which otherwise keep their state in differently named properties, `state` and `_state`.

The default has to be today's value, and the two wizards should not drift apart by accident. I therefore put the 1000 into one private constant, `DEFAULT_SUCCESS_DELAY_MILLIS`, and both signatures use it as their default. An ordinary call with three arguments still compiles, because the new parameter comes last and has a default. It also gets the same two emissions with the same one-second wait between them.

Zero needs more than a shorter wait. `delay` returns at once for a time that is not positive, so simply passing the parameter through would still emit the cleared code screen and then, immediately afterwards, the success step. Most collectors of a state flow would probably never see that first value because of conflation, but one that runs undispatched could. An intermediate screen whose only purpose is to be visible during the pause has no reason to exist when there is no pause.

For that reason the condition `successDelayMillis > 0L` covers the clearing emission and the `delay` together. Either both happen or neither does. Skipping the clearing loses nothing on screen, since the success step replaces `currentStep` entirely and the code screen with its old error goes away with it. A negative length falls on the same side of the comparison as zero, which matches how `delay` itself treats such a value, so I add no separate check for it.

Take an accepted code for the reactivate wizard, with an `entry` that still carries an error from an earlier attempt. Under the present lines, `currentStep` becomes the entry with a null error at 0 ms and `CodeEntrySuccess` at 1000 ms. Under the new lines, a call without a length gives exactly that sequence. A call with 300 gives the same two steps, with the success step at 300 ms. A call with 0 gives a single emission, `CodeEntrySuccess`, with no wait before it.

The second read of the state stays outside the condition. With a pause it does what it does now: it picks up whatever changed in other fields during the wait, so that only `currentStep` is replaced. Without a pause it is simply the first and only read. The comment there says that the state is read again after the wait, which would be untrue when no wait happens, so I reword it to cover both cases.

In the non-home version, the comment above the last emission says that `CodeEntrySuccess` takes `entry.state` as passed in, and contrasts it with the copy emitted above. That copy now exists only when there is a pause, so the wording has to follow. What the success step receives does not depend on the pause, because it never came from the cleared copy. The comment at the top of the file also states the one second as a fixed rule, and it should now describe it as the default, along with the case of no pause.

Cancellation keeps its meaning when there is a pause: if the calling coroutine is cancelled during the wait, the success step is never shown. With a length of 0 that window disappears, because nothing suspends for a delay between the accepted result and the success step. That is what a caller who asks for no pause should expect, and I see no reason to add an artificial suspension point there.

Tests should cover both wizards, ideally with virtual time. With the default, the cleared code screen should still be current just before 1000 ms and the success step should be current once the second has passed. With a custom length such as 300, the switch should come at 300 ms. With 0, an undispatched collector should see the success step and never the cleared code screen. One more case should change another field of the state during a pause and check that it survives, since that is the reason the state is read after the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered code for the two wizard view models and advances their state. Each version
  * calls validateCode. An Lfvp failure becomes an Error event, and a wrong code puts an error
- * screen onto the entry step. A correct code first clears the error, waits one second, then shows
- * the success step. The reactivate version takes its error and success texts from the State's view
+ * screen onto the entry step. A correct code first clears the error, waits for a pause that the
+ * caller may set (one second by default), then shows the success step; without a pause it shows
+ * that step at once. The reactivate version takes its error and success texts from the State's view
  * state, while the non-home version takes them from the entry's own step state; both build the
  * next step from the passed entry.
  */
@@ -11,13 +12,20 @@
 import be.pellatix.lfvp.limit.account.sharing.domain.ValidateAccountActionInteractor.Failure
 import kotlinx.coroutines.delay
 
+/** How long both wizards keep the code screen up after a correct code, unless told otherwise. */
+private const val DEFAULT_SUCCESS_DELAY_MILLIS = 1000L
+
 /**
  * The `entry` argument, not the current step in `state`, is the base for every step emitted here.
+ *
+ * `successDelayMillis` is how long the code screen stays up, without an error, after a correct
+ * code. With zero or less, the success step is shown at once and the code screen is not emitted.
  */
 internal suspend fun ReactivateDeviceViewModel.onCodeEntered(
     action: String,
     code: String,
     entry: ReactivateDeviceStep.CodeEntry,
+    successDelayMillis: Long = DEFAULT_SUCCESS_DELAY_MILLIS,
 ) {
     validateAccountActionInteractor.validateCode(action, code)
         .onLeft { failure ->
@@ -51,23 +59,25 @@
             }
         }
         .onRight {
-            // Clearing any earlier error first shows the code screen without an error during the
-            // pause.
-            val old = state.value
-            state.emit(
-                old.copy(
-                    currentStep = entry.copy(
-                        enterCode = entry.enterCode.copy(
-                            error = null,
+            if (successDelayMillis > 0L) {
+                // Clearing any earlier error first shows the code screen without an error during
+                // the pause.
+                val old = state.value
+                state.emit(
+                    old.copy(
+                        currentStep = entry.copy(
+                            enterCode = entry.enterCode.copy(
+                                error = null,
+                            ),
                         ),
-                    ),
+                    )
                 )
-            )
-            // If the calling coroutine is cancelled during this wait, the success step is never
-            // shown.
-            delay(1000L)
-            // State is read again after the wait, so changes made meanwhile to other fields are
-            // kept and only currentStep is replaced.
+                // If the calling coroutine is cancelled during this wait, the success step is
+                // never shown.
+                delay(successDelayMillis)
+            }
+            // State is read after any wait, so changes made meanwhile to other fields are kept and
+            // only currentStep is replaced.
             val new = state.value
             state.emit(
                 new.copy(
@@ -81,12 +91,13 @@
 
 /**
  * Same flow for the non-home wizard, writing to `_state`; its error texts come from the entry's
- * step rather than the view model's state.
+ * step rather than the view model's state. `successDelayMillis` works as in the reactivate version.
  */
 internal suspend fun NonHomeLocationDetectedViewModel.onCodeEntered(
     action: String,
     code: String,
     entry: NonHomeLocationDetectedStep.CodeEntry,
+    successDelayMillis: Long = DEFAULT_SUCCESS_DELAY_MILLIS,
 ) {
     validateAccountActionInteractor.validateCode(action, code)
         .onLeft { failure ->
@@ -122,25 +133,27 @@
             }
         }
         .onRight {
-            val old = _state.value
-            _state.emit(
-                old.copy(
-                    currentStep = entry.copy(
-                        state = entry.state.copy(
-                            step = entry.state.step.copy(
-                                enterCode = entry.state.step.enterCode.copy(
-                                    error = null,
+            if (successDelayMillis > 0L) {
+                val old = _state.value
+                _state.emit(
+                    old.copy(
+                        currentStep = entry.copy(
+                            state = entry.state.copy(
+                                step = entry.state.step.copy(
+                                    enterCode = entry.state.step.enterCode.copy(
+                                        error = null,
+                                    ),
                                 ),
                             ),
                         ),
-                    ),
+                    )
                 )
-            )
-            // Same one-second pause; cancellation here skips the success step.
-            delay(1000L)
+                // Same pause as above; cancellation here skips the success step.
+                delay(successDelayMillis)
+            }
             val new = _state.value
             // CodeEntrySuccess takes entry.state as passed in, not the copy with the cleared error
-            // emitted above.
+            // that is emitted before a pause.
             _state.emit(
                 new.copy(
                     currentStep = NonHomeLocationDetectedStep.CodeEntrySuccess(
